Rotating the device, or any other recreation of the battery-signing screen, throws away the whole session. Every barcode scanned or typed so far is gone, the red marks for unusable batteries are gone, and the waybill detail is fetched again behind a progress dialog. An operator can lose a long list of scans by turning the phone. The screen should come back with the same barcodes in the same order, with the same numbering and red marks, and with the waybill detail still shown. Anything submitted for checking afterwards must be exactly what it would have been without the interruption.

Today onCreate always starts from nothing. It puts the header label into barCodes with value "0", attaches a fresh BarCodesAdapter and starts a thread that calls queryWaybillDetail. It also shows the progress dialog unconditionally, near the top of the method. The savedInstanceState parameter is passed to super and never read. The activity has no onSaveInstanceState either. So when Android recreates the activity on a configuration change, the new instance gets the header alone, an empty noUsedData and a null detailBean. The scanned list and the loaded detail live only in instance fields, and those fields die with the old instance.

What has to survive is small and already plain data. barCodes is a LinkedHashMap of strings in which order matters. The header must stay first so position N in BarCodesAdapter keeps meaning the N-th key, and each value is the map size at insertion time. noUsedData is a list of strings. detailBean is a TransportDetailBean, and it must be Serializable because the 421 case already puts detailBean2 of the same type into a Bundle with putSerializable. The intent extras id and phone come back with the intent, so they need nothing.

I save barCodes as two parallel string lists, keys and values, taken from keySet and values of the same LinkedHashMap. Both iterate in insertion order, so index i of one matches index i of the other. I considered storing the map itself as a Serializable. A LinkedHashMap would probably survive that, but two string lists are the plain Bundle form and do not depend on how the map type is restored. On restore I put the pairs back in saved order, which rebuilds the same iteration order with the header first.

Keeping the stored values matters more than it first looks. A value is not recomputed from position. It is whatever the size was when that key went in, and the whole entry set is handed to the check request. Take a session of header "0", A "1" and B "2", where A is then deleted. The map holds header "0" and B "2". Today a rotation here leaves only the header. With the new lines the map comes back as header "0" and B "2", and a later scan of C gets "" + barCodes.size(), which is "2". That is exactly what C would have got without the rotation. Renumbering on restore would have changed what the server receives, so I copy the values verbatim.

noUsedData is copied whole. BarCodesAdapter colours a row red when its barcode is in that list, so B keeps its red mark if it had one. detailBean is stored only when it is non-null. On restore it is read back with getSerializable, which returns null if it was never stored. That case, a rotation before the detail arrived, then falls through to the normal fetch.

With the state back, onCreate has to choose between showing and fetching. If detailBean came back, I fill the six detail text views directly and skip both the progress dialog and the network call. Otherwise it behaves as today: it shows the progress dialog and starts the queryWaybillDetail thread. That is why the progress dialog call moves from the top of onCreate into the fetch branch. If it stayed at the top, a restored screen would show a spinner that nothing ever dismisses, because the only dismissals come from handler messages that no request would send. The comment naming messages 0, 410, 423 and 431 moves with the call and stays true.

The six setText calls from the 410 case now live in one private method, which the 410 case calls after storing msg.obj. A restored screen calls it too. It still appends "组" to the battery count and wraps the phone number in parentheses, so the detail looks the same either way. The local TextView named batteryNum further down in the 421 case only shadows the field from its declaration to the end of the handler's switch block, so the new method sees the field.

One hazard is specific to this screen. Each barcode starts a background validateBatteryNo call that reports back through mHandler. mHandler is an instance field built with the main looper, so a validation still running when the old instance is destroyed posts its red-mark message to the old instance's handler. That updates the old noUsedData, which nobody sees any more, and the new screen would silently miss a red mark. A barcode already red in the saved list is known bad and needs nothing. Any other barcode may have validated fine or may still have been pending, and I cannot tell which. So after a restore I queue every non-header barcode that is not in noUsedData for validation again, on one background thread that calls validateBatteryNo for each in turn. The red-mark message probably ignores repeats, so a second answer for the same barcode does no harm. The header is skipped by dropping the first key. I accept the cost of some repeat requests after a rotation in exchange for never losing a mark.

The validate URL was written inline as BASE_URL + "validateBatteryno.do" in both the scanner path and the manual-entry path, and the revalidation needs it a third time. I add a validateBatteryUrl field next to queryDetailUrl and the other URLs, built the same way, and point all three callers at it. The string sent is unchanged.

A restored session needs at least one entry in the saved keys, and the two saved lists must be the same length. Otherwise restoreSession returns false before touching anything, and onCreate puts the header itself as before. A bundle written by this activity always holds at least the header, so this only matters for a malformed bundle. The barCodes field comment says the header is put in onCreate. That needs a clause saying it may instead be restored first from saved state.

I leave some things alone on purpose. The check result in detailBean2, the NoUsedBatteryAdapter rows and their check and service flags belong to the result step. I am not saving them here. The rule that repeat scans still request validation but are not re-added also stays as it is. A recreation while a check request is in flight would probably still deliver its answer to the old instance, through the same handler mechanism as the validations. That is a separate problem from losing the scanned list.

To pin this down, a test should scan A and B, delete A, scan C, and recreate the activity. It should then find the keys header, B and C in that order, with values "0", "2" and "2", and the detail views filled without a second detail request. A second case should recreate before the detail arrives and see the progress dialog and a fresh detail query. A third should mark B red, recreate, and check that B stays red and is not sent for validation again while C is.

@@ -52,7 +52,8 @@
 	private BarCodesAdapter barCodesAdapter;
 	/**
 	 * Keys are barcodes in insertion order; the first key is always the header label put in
-	 * onCreate, so adapter position N maps to the N-th key. Each value is the map size at
+	 * onCreate, or restored first from a saved session, so adapter position N maps to the N-th
+	 * key. Restoring keeps every saved value as it was. Each value is the map size at
 	 * insertion time, for example header "0", first scan "1", second scan "2".
 	 */
 	private LinkedHashMap<String, String> barCodes = new LinkedHashMap<String, String>();
@@ -86,6 +87,7 @@
 	private String queryDetailUrl = BASE_URL+"queryWaybilldetail.do";
 	private String checkBatteryUrl = BASE_URL+"checkEdu.do";
 	private String sureSignBatteryUrl = BASE_URL+"WaybilSign.do";
+	private String validateBatteryUrl = BASE_URL+"validateBatteryno.do";
 	
 	/**
 	 * Created again on each 421 message; the 1000 and 1001 dialogs read and change its list by row
@@ -106,6 +108,15 @@
 	private TextView newBatteryTv;
 	private TextView serviceBatteryTv;
 	private TextView orginalReturnTv;
+	
+	/**
+	 * Keys under which the scanning session is kept when the screen is recreated, for example on
+	 * rotation. The keys and values of barCodes are stored as two lists in map order.
+	 */
+	private static final String STATE_BARCODE_KEYS = "state_barcode_keys";
+	private static final String STATE_BARCODE_VALUES = "state_barcode_values";
+	private static final String STATE_NO_USED_DATA = "state_no_used_data";
+	private static final String STATE_DETAIL_BEAN = "state_detail_bean";
 		
 	@Override
 	protected void onResume() {
@@ -117,6 +128,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values are taken from the same map, so index i of one list belongs to index i
+		// of the other, and the header stays first.
+		ArrayList<String> keys = new ArrayList<String>(barCodes.keySet());
+		ArrayList<String> values = new ArrayList<String>(barCodes.values());
+		outState.putStringArrayList(STATE_BARCODE_KEYS, keys);
+		outState.putStringArrayList(STATE_BARCODE_VALUES, values);
+		outState.putStringArrayList(STATE_NO_USED_DATA, new ArrayList<String>(noUsedData));
+		if (detailBean != null) {
+			outState.putSerializable(STATE_DETAIL_BEAN, detailBean);
+		}
 	}
 	
 	@Override
@@ -124,8 +150,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return_sign_battery);
 		application = (StarApplication) getApplication();
-		// Stays up until mHandler gets message 0, 410, 423 or 431, each of which dismisses it.
-		DialogUtil.showProgressDialog(this);
 		id = getIntent().getStringExtra("id");
 		phone = getIntent().getStringExtra("phone");
 		
@@ -150,19 +174,36 @@
 		scalBarcodeBtn.setOnClickListener(this);
 		sureSign.setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.display_listview);
-		// Must be the first put so the header is key 0 and lines up with the header row that
-		// BarCodesAdapter draws at position 0.
-		barCodes.put("电池条码", "0");
+		// A saved session brings back the barcodes in their old order, header first, with the
+		// values they had; otherwise the screen starts with the header alone.
+		boolean restored = restoreSession(savedInstanceState);
+		if (!restored) {
+			// Must be the first put so the header is key 0 and lines up with the header row that
+			// BarCodesAdapter draws at position 0.
+			barCodes.put("电池条码", "0");
+		}
 		barCodesAdapter = new BarCodesAdapter(this);
 		listView.setAdapter(barCodesAdapter);
-		// Network work runs off the UI thread; the result comes back to mHandler, whose 410 case
-		// fills the detail text views.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DeviceInfoManager.queryWaybillDetail(queryDetailUrl, mHandler, id);
-			}
-		}).start();
+		if (detailBean != null) {
+			// The waybill detail came back with the saved session, so it is shown again without
+			// asking the server or showing the progress dialog.
+			showDetail();
+		}
+		else {
+			// Stays up until mHandler gets message 0, 410, 423 or 431, each of which dismisses it.
+			DialogUtil.showProgressDialog(this);
+			// Network work runs off the UI thread; the result comes back to mHandler, whose 410
+			// case fills the detail text views.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					DeviceInfoManager.queryWaybillDetail(queryDetailUrl, mHandler, id);
+				}
+			}).start();
+		}
+		if (restored) {
+			revalidateRestoredBarcodes();
+		}
 	}
 	
 	@Override
@@ -179,7 +220,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DeviceInfoManager.validateBatteryNo(BASE_URL + "validateBatteryno.do",
+					DeviceInfoManager.validateBatteryNo(validateBatteryUrl,
 							barCodeStr, mHandler);
 				}
 			}).start();
@@ -250,7 +291,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								DeviceInfoManager.validateBatteryNo(BASE_URL + "validateBatteryno.do",
+								DeviceInfoManager.validateBatteryNo(validateBatteryUrl,
 										writeBarcode, mHandler);
 							}
 						}).start();
@@ -327,12 +368,7 @@
 			case 410:
 				DialogUtil.dismissProgressDialog();
 				detailBean = (TransportDetailBean) msg.obj;
-				sendUserName.setText(detailBean.getUserName()+"("+phone+")");
-				sendCity.setText(detailBean.getFhCity());
-				transportName.setText(detailBean.getTransportName());
-				transportNum.setText(detailBean.getTransportNum());
-				sendTime.setText(detailBean.getSendTime());
-				batteryNum.setText(detailBean.getBatteryNum() + "组");
+				showDetail();
 				break;
 			// Check result: opens SignBatteryResultActivity with the result, the waybill id and
 			// the shared barcode map, then builds the per-battery view from the result.
@@ -520,6 +556,76 @@
 			}
 		};
 	};
+	
+	/**
+	 * Puts back the barcodes, red marks and waybill detail saved by onSaveInstanceState. Returns
+	 * false, leaving everything untouched, when there is no saved session or its lists are empty
+	 * or do not match, so onCreate starts afresh.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_BARCODE_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_BARCODE_VALUES);
+		if (keys == null || values == null || keys.size() == 0 || keys.size() != values.size()) {
+			return false;
+		}
+		// Put back in saved order, so the header stays first and each value keeps the number it
+		// was given when first added; the check request later sends these values as they are.
+		for (int i = 0; i < keys.size(); i++) {
+			barCodes.put(keys.get(i), values.get(i));
+		}
+		ArrayList<String> noUsed = savedInstanceState.getStringArrayList(STATE_NO_USED_DATA);
+		if (noUsed != null) {
+			noUsedData.addAll(noUsed);
+		}
+		detailBean = (TransportDetailBean) savedInstanceState.getSerializable(STATE_DETAIL_BEAN);
+		return true;
+	}
+	
+	/**
+	 * Fills the waybill text views from detailBean, with the phone number taken from the intent.
+	 * Used by the 410 message and when a saved session already holds the detail.
+	 */
+	private void showDetail() {
+		sendUserName.setText(detailBean.getUserName()+"("+phone+")");
+		sendCity.setText(detailBean.getFhCity());
+		transportName.setText(detailBean.getTransportName());
+		transportNum.setText(detailBean.getTransportNum());
+		sendTime.setText(detailBean.getSendTime());
+		batteryNum.setText(detailBean.getBatteryNum() + "组");
+	}
+	
+	/**
+	 * A validation still running when the old screen went away reports to the old screen's
+	 * handler, so its red mark would be lost. Every restored barcode not already marked red is
+	 * therefore validated again on one background thread; the header key is skipped.
+	 */
+	private void revalidateRestoredBarcodes() {
+		final List<String> toCheck = new ArrayList<String>();
+		boolean header = true;
+		for (String key : barCodes.keySet()) {
+			if (header) {
+				header = false;
+				continue;
+			}
+			if (!noUsedData.contains(key)) {
+				toCheck.add(key);
+			}
+		}
+		if (toCheck.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String barcode : toCheck) {
+					DeviceInfoManager.validateBatteryNo(validateBatteryUrl, barcode, mHandler);
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Counts only rows with a barcode. A faulty row adds to the service or new count by its flag,
